The tests check weighted host selection only against a set of hosts that never changes, and the test that adds a host while the client is running looks only at what the listener receives. A client that announces a new host but keeps handing out picks from the old list, or ignores the new host's weight, would pass. Please have the tests also cover the hosts that srvHost picks for a domain before and after a host joins it, with the new host getting its weighted share. All existing checks should stay as strict as they are.

The weighted test adds two hosts, port 7201 with weight 1 and port 7202 with weight 3, then calls srvHost 4000 times and requires the share of port 7202 to lie strictly between 0.70 and 0.80. Both hosts are in place before the first draw, so this only shows that the client builds a correct choice from a listing it meets for the first time. Nothing there says what happens to that choice when the listing changes later.

The listener test does change the listing. It waits for a notice holding only 127.0.0.1:7301, adds port 7302 with weight 2, and waits for a second notice that names 7302 twice. That pins the notification, but the test ends there without asking srvHost for a host. Notifying listeners and picking a host are separate results of one update, and a client could get the first right while still picking from whatever it prepared earlier. For a discovery client that is a costly gap: a new host would be announced and yet receive no traffic.

The listener test is the natural place to close it, because it already has a reliable signal that the client has seen the new host. A separate test would need the same listener and the same two waits just to know when to start drawing, and a fixed sleep would be slower and less certain. The drawback is that one test now covers two effects of the same change, so the new assertion carries its own message to make clear which one failed.

The counting loop currently sits inside the weighted test with its domain and ports written in. I need the same count twice more, so I move it to a small helper taking the domain, the port to count and the only other port allowed. It keeps the 4000 draws and still fails on any pick that is neither port. For the weighted domain the result is the same calculation as now: 3000 picks of port 7202 give 0.75, which is accepted, and 2000 give 0.5, which is rejected. The limits and the message of that test stay put.

Drawing before the host joins matters as much as drawing after. If the first srvHost call in this test came only after the second notice, a client that prepares its chooser on first use and never renews it could still look correct. So right after the first notice I draw from the listened domain and expect a share of exactly 0.0 for port 7302, which means every pick is 7301. That check is exact, since port 7302 has not been added yet and there is no chance involved.

After the second notice the weights are 1 and 2, so port 7302 should get about two thirds of the picks. I accept a share above 0.62 and below 0.72. With 4000 independent draws the standard deviation is roughly 0.0075, so both limits are more than six deviations away from the expected value and a correct client should not trip over them. A stale chooser gives 0.0 and fails. One that sees the new host but treats both alike gives about 0.5 and fails too. Today both of these faults pass the listener test, provided the notices themselves are right.

One assumption concerns ordering: the client probably refreshes the hosts it picks from before it calls the listener, or at least not noticeably after. If it did so later, the first few draws might still go to 7301, and only a long delay would pull the share below 0.62. I think that is acceptable, because a caller told about a new host can fairly expect srvHost to know it as well.

The extra draws also use up choices that other tests might share if the client has a single random source, but the weighted test judges a proportion and not a particular sequence, so it should not mind. No new imports are needed, and the expectations on both notices stay exactly as they are.

@@ -49,6 +49,24 @@
         server.close();
     }
 
+    /**
+     * Draws hosts of the domain with srvHost and returns the share of the draws that gave the host
+     * on the given port; every other draw must give the host on otherPort.
+     */
+    private static double shareOf(String dom, int port, int otherPort) throws Exception {
+        int n = 4000;
+        int picked = 0;
+        for (int i = 0; i < n; i++) {
+            Host host = VIPClient.srvHost(dom);
+            if (host.getPort() == port) {
+                picked++;
+            } else {
+                assertEquals(otherPort, host.getPort());
+            }
+        }
+        return picked / (double) n;
+    }
+
     @Test
     public void mainPrintsTheHostsOfTheDomain() throws Exception {
         server.addHost("sample.test.14", "DEFAULT", "127.0.0.1", 7001, 1);
@@ -91,17 +109,7 @@
     public void weightedChoiceFollowsTheWeights() throws Exception {
         server.addHost("weighted.dom", "DEFAULT", "127.0.0.1", 7201, 1);
         server.addHost("weighted.dom", "DEFAULT", "127.0.0.1", 7202, 3);
-        int n = 4000;
-        int heavy = 0;
-        for (int i = 0; i < n; i++) {
-            Host host = VIPClient.srvHost("weighted.dom");
-            if (host.getPort() == 7202) {
-                heavy++;
-            } else {
-                assertEquals(7201, host.getPort());
-            }
-        }
-        double share = heavy / (double) n;
+        double share = shareOf("weighted.dom", 7202, 7201);
         assertTrue("share of the weight-3 host: " + share, share > 0.70 && share < 0.80);
     }
 
@@ -116,9 +124,14 @@
             }
         });
         assertEquals(Arrays.asList("127.0.0.1:7301"), seen.poll(5, TimeUnit.SECONDS));
+        // draw before the change too, so that the client has already chosen from the old hosts
+        assertEquals(0.0, shareOf("listened.dom", 7302, 7301), 0.0);
 
         server.addHost("listened.dom", "DEFAULT", "127.0.0.1", 7302, 2);
         assertEquals(Arrays.asList("127.0.0.1:7301", "127.0.0.1:7302", "127.0.0.1:7302"),
                 seen.poll(5, TimeUnit.SECONDS));
+        // the choice has to follow the change as well, with the weight of the new host
+        double share = shareOf("listened.dom", 7302, 7301);
+        assertTrue("share of the new weight-2 host: " + share, share > 0.62 && share < 0.72);
     }
 }
